The feed item has a link row, and callers can register a link click listener, but the view offers no way to give that row a link. Nobody can set its text, show or hide it for a particular entry, or have a tap reach the listener.

Let callers supply an address and a display name. The row should then appear with the name, or the address if the name is empty, and taps should report both values. An empty address hides the row. Without a listener the row should be plain text. Items that never receive a link must behave as today.

The link row is half built. The view looks up rl_link, rl_link_content and tv_link_name in initViews and keeps them in private fields, and setOnLinkClickListener stores whatever the caller hands in. Neither of those steps puts a name on the row or connects a tap to the stored listener. The row's views are private, so the other classes of the package cannot finish the job through the fields either, although they can read linkListener. The missing piece therefore belongs in this class.

The listener already fixes the shape of the data. Its onLinkClick takes a url and a name, so the natural input is that same pair. I add one public method, setLink, which takes both, remembers them, fills linkNameText and shows linkLayout. Two separate setters would allow a half-configured row, for instance a new name over the previous address, and in a feed where item views are probably reused for different entries that would be an easy mistake to make.

There is a LinkClickListener in this package that holds a feedItem, and reusing it is the obvious alternative. I do not want to guess how it is constructed or where it takes its address from; it was probably written for links that live elsewhere in the item, and that still has to be checked. A small anonymous click listener that reads linkUrl, linkName and linkListener from the view needs none of that knowledge and always reports the current values. If the existing class turns out to fit, swapping it in later stays a private matter.

An empty name needs a decision. A visible row with no text would look broken, and hiding a usable link because its title is missing would lose information. So I show the address instead, and I pass that same text as the name to the listener, so that a screen opened from the tap has the title the user just read. An empty or null address, on the other hand, leaves nothing to open, so it clears the text and sets linkLayout to GONE. That makes the same method usable for entries without a link when a view is reused.

The order of calls must not matter. One caller may register the listener first and set the link afterwards, another the reverse. I put the click wiring in a private helper, updateLinkClicks, and call it from both methods. With no listener it removes the click handler and also calls setClickable(false), because setting a null handler alone leaves the clickable flag on, and a clickable view swallows touches that should go to whatever contains the item. With a listener it attaches the handler, and attaching one turns the flag back on by itself.

Existing callers need care. I know that CustomEditView takes a listener of this type through its own setter, and it probably passes it on to feed items. Such code must see no difference, so updateLinkClicks returns at once while there is no address. Registering a listener on an item that never gets a link still only stores it. For the same reason I do not hide the row in initViews. Its starting visibility comes from the layout, and I leave a comment there saying so, since the neighbouring sections may lead a reader to expect otherwise.

Take setLink("notes/lesson1", "Lesson notes") with a listener registered. Today there is no such call: setOnLinkClickListener keeps the listener, and nothing in it or in the lookups sets the text or forwards a tap. With the new method tv_link_name reads "Lesson notes", the row is VISIBLE, and a tap on rl_link_content produces onLinkClick("notes/lesson1", "Lesson notes"). With setLink("notes/lesson1", "") the row reads "notes/lesson1" and the tap reports that string for both arguments. A following setLink(null, null) empties the text and hides the row.

One sequence deserves a second look: clear the link, then clear the listener. The helper returns early because the address is empty, so the old click handler stays attached to rl_link_content while linkListener is null. The row is GONE at that point, so it cannot be tapped, and the next setLink with an address runs the helper again and removes the handler before anybody can touch it. The field linkListener is package-private, so a helper class that assigned it directly would bypass this wiring; they probably only read it, but a quick search is worthwhile.

What I cannot settle from this class is where rl_link sits relative to the collapsible area. If it lies inside, collapsing the item will probably hide the link together with the rest; if outside, it stays on screen. Either is acceptable, since setLink only controls the row's own visibility, but the layout should be checked so that the behaviour is at least known.

Tests should pin down the name, the fallback to the address, the hidden row for null and for an empty string, and the values that reach the listener in both call orders. They should also check that rl_link_content is not clickable once a link is set without a listener, or after the listener is replaced by null. A last case should register a listener with no link and assert that the row's visibility and clickable state are the same before and after. The class comment gains a sentence on the link row so that the new entry point is easy to find.

@@ -4,11 +4,13 @@
  * this package such as ExpandInitRunnable and the click listener classes read the flags, content
  * and listeners directly and set the visibility. Callers choose how clicks are handled by setting
  * a media or link listener, or a fragment that opens preview screens when no media listener is
+ * set. The link row is filled through setLink and reacts to taps only while a link listener is
  * set.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,14 @@
     private View linkLayout;
     private View linkContentLayout;
     private TextView linkNameText;
+    /**
+     * Address behind the link row; empty while the item has no link.
+     */
+    private String linkUrl;
+    /**
+     * Text shown on the link row, which is the address itself when the link came without a name.
+     */
+    private String linkName;
     OnLinkClickListener linkListener;
     ExpandLayout.OnExpandListener expandListener;
 
@@ -110,6 +120,8 @@
 
         linkLayout = contentView.findViewById(R.id.rl_link);
         linkContentLayout = contentView.findViewById(R.id.rl_link_content);
+        // Unlike the sections above, the link row keeps the visibility given in the layout until
+        // setLink is called.
         linkNameText = contentView.findViewById(R.id.tv_link_name);
         addView(contentView);
     }
@@ -120,6 +132,44 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         linkListener = listener;
+        updateLinkClicks();
+    }
+
+    /**
+     * Shows the link row for the given address, or hides it when the address is empty. Without a
+     * name the address is shown, and also reported to the listener as the name.
+     */
+    public void setLink(String url, String name) {
+        linkUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            linkName = null;
+            linkNameText.setText(null);
+            linkLayout.setVisibility(GONE);
+            return;
+        }
+        linkName = TextUtils.isEmpty(name) ? url : name;
+        linkNameText.setText(linkName);
+        linkLayout.setVisibility(VISIBLE);
+        updateLinkClicks();
+    }
+
+    private void updateLinkClicks() {
+        // An item without a link keeps its row untouched.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (linkListener == null) {
+            linkContentLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow touches.
+            linkContentLayout.setClickable(false);
+            return;
+        }
+        linkContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkListener.onLinkClick(linkUrl, linkName);
+            }
+        });
     }
 
     /**
